The accept button and the retry after a give-up send the same grab request, but each one fetches the teacher's id and password through a separate chain of singleton calls, wrapped differently. This makes it hard to see that the two requests match. Both should read alike and fetch the session once, without changing what is sent.

Two places build the grab request with TeacherApi.answering: the accept_btn branch of onClick, and grabQuestion. Each calls SessionManager.getInstance() again for every value it needs. The accept branch calls it three times: for isLoggedIn, for getTeacher().getId() and for getTeacher().getPassword(). grabQuestion calls it twice. The line breaks fall in different spots in each, and grabQuestion even splits the chain before .getTeacher(). A reader has to compare two awkwardly wrapped expressions to confirm that both send the teacher id, the password and question.getId(). Only the callback differs: AnswerRequestCallback in one, AnswerCallback in the other.

A natural idea is to pull the whole call into one helper that takes the callback. The two callbacks are different classes, though, and I don't know the parameter type TeacherApi.answering declares for them. Guessing that type could break the build. The smaller step is safe. In each place I fetch SessionManager.getInstance() once into a local named session and write the arguments in the same layout, one per line. Then the two calls line up visibly, and the only difference is the callback. Local SessionManager values are safe because that type is already imported and used here.

In onClick the local is declared inside the accept_btn case without braces. That is legal Java, and since this is the last case, no later case can see or clash with it. The reject_btn case keeps its own SessionManager.getInstance() call, because this cleanup is only about the grab request. SessionManager is probably a plain singleton, so one lookup instead of several yields the same object. Nothing else in the class needs to change, and the comment in grabQuestion that calls this "the same request as the accept button" stays true.

Behaviour should not change. Take a logged-in teacher with id 7 and question 42. Today the accept button sends answering(aq, AnswerRequestCallback, 7, password, 42), and grabQuestion sends the same arguments with AnswerCallback. After the cleanup both send exactly those values. With nobody logged in, the accept branch still shows the toast and opens LoginActivity. A test should check that both paths pass the same id, password and question id.

@@ -130,11 +130,11 @@
 				}
 				break;
 			case R.id.accept_btn:
-				if (SessionManager.getInstance().isLoggedIn()) {
+				SessionManager session = SessionManager.getInstance();
+				if (session.isLoggedIn()) {
 					TeacherApi.answering(aq, new AnswerRequestCallback(this),
-							SessionManager.getInstance().getTeacher().getId(),
-							SessionManager.getInstance().getTeacher()
-									.getPassword(), question.getId());
+							session.getTeacher().getId(),
+							session.getTeacher().getPassword(), question.getId());
 				} else {
 					showToastShort("请先登录/注册后回答问题:)");
 					startActivityClass(LoginActivity.class);
@@ -159,9 +159,10 @@
 		
 		// The same request as the accept button, but AnswerCallback only shows a toast on failure,
 		// so a repeat conflict does not reopen the give-up dialog.
-		TeacherApi.answering(aq, new AnswerCallback(this), SessionManager.getInstance()
-				.getTeacher().getId(), SessionManager.getInstance().getTeacher()
-				.getPassword(), question.getId());
+		SessionManager session = SessionManager.getInstance();
+		TeacherApi.answering(aq, new AnswerCallback(this),
+				session.getTeacher().getId(),
+				session.getTeacher().getPassword(), question.getId());
 	}
 	
 	final void showOtherAnswers(final List<Answer> answers) {
